When buffered events are replayed, an attribute survives only if its value has one of the few types the log controller stores. A Long, Short, Byte, Char, enum constant or non-String text value disappears without a trace, although each has an obvious storable form. Such attributes should reach the providers without losing information, with a predictable type per kind of value. Null and arbitrary objects should still be left out.

The Attribute branch of `replay` chooses a `Logger` setter by the runtime type of `logEvent.attribute`. As the comment there says, the controller only stores certain types and any other is dropped. The `when` has no `else`, so an unmatched value passes through silently. `LogEvent.Attribute<*, *>` puts no visible limit on the value at this point, so an event can carry, for example, a Long. The controller itself probably builds only the storable types, but an event that comes from elsewhere would lose its value here.

Most of the affected values have an exact equivalent among the storable types. I want to convert the value once, before the setter is chosen, in a private function called `storableValue`. The existing branches then stay as they are. The alternative is an extra branch per type that calls a setter directly, but that mixes the conversion rules with the setter calls and repeats `contextualInfo` and `logEvent.key` each time. A plain `else` that stores `toString()` would be shorter, but it would also store null as "null" and send the default text of any object, which is often just a class name and a hash.

Byte and Short widen to Int, which is always exact. Long needs a decision. Converting to Int only when the value fits would make one key an Int on one replay and a String on the next, depending on its size. Converting to Double keeps it a number but loses digits above 2^53. So a Long always becomes a String, which is exact and predictable, at the price that a provider receives text instead of a number. Char and any CharSequence, such as a StringBuilder, become their text. An enum constant uses `name` and not `toString()`, because `toString()` can be overridden for display.

With a Long attribute of 5000000000, no branch matches under the present lines and nothing is set. With the conversion, the String branch calls `setContextualStringData` with "5000000000" under the same key. A Short of 7 is also dropped today and will be stored as the Int 7. The String "abc" and the Boolean true come back from `storableValue` unchanged, so they reach the same setters as now. A null or a List gives null, which matches no branch, so it is still left out.

The contextual info is still computed from the event and its key, so routing does not depend on the conversion. The class is constructed without arguments and also subclassed that way, so the constructor should stay as it is; the subclass gains the conversion too unless it overrides `dispatch`. The comment about dropped types has to change, since it would no longer be true. Tests should pin down one value of each converted type, a Long that would fit an Int and still becomes a String, an enum with an overridden `toString()`, and that null and a List set nothing.

@@ -22,8 +22,9 @@
         when (logEvent) {
             is LogEvent.Attribute<*, *> -> {
                 val contextualInfo = contextOf(logEvent.contextualInfo, logEvent.key)
-                // The controller only stores these attribute types; any other is dropped.
-                when (val attribute = logEvent.attribute) {
+                // The controller only stores these attribute types; a value of another type is
+                // converted to one of them, or dropped if it has no faithful equivalent.
+                when (val attribute = storableValue(logEvent.attribute)) {
                     is String -> Logger.setContextualStringData(contextualInfo, logEvent.key, attribute)
                     is Boolean -> Logger.setBooleanContext(contextualInfo, logEvent.key, attribute)
                     is Double -> Logger.setDoubleContext(contextualInfo, logEvent.key, attribute)
@@ -59,6 +60,25 @@
     }
 
     /**
+     * The form in which the log controller can store [attribute], or null if there is none.
+     *
+     * A value of a stored type is kept as it is, and a smaller integer is widened to an Int. A Long
+     * always becomes text, even if it would fit an Int: no digit is lost, and the type stored for a
+     * key does not depend on the size of its value. An enum constant is stored by its name. Any
+     * other object is left out, as its text need not mean anything to a provider.
+     */
+    private fun storableValue(attribute: Any?): Any? = when (attribute) {
+        is String, is Boolean, is Double, is Float, is Int -> attribute
+        is Byte -> attribute.toInt()
+        is Short -> attribute.toInt()
+        is Long -> attribute.toString()
+        is Char -> attribute.toString()
+        is CharSequence -> attribute.toString()
+        is Enum<*> -> attribute.name
+        else -> null
+    }
+
+    /**
      * The info of events made by the log controller is never null.
      */
     @Suppress("UNCHECKED_CAST")
